When a rating dialog test fails, the output says very little. Navigation checks print two bare resource integers. A wrong star image prints two drawable integers and nothing about the other stars. A missing dialog gives "no rating dialog" with no hint of what was there. A click on a missing view ends in a NullPointerException. If the store Intent is never started, the test dies on a null dereference. Each failure should say in words which destination, star, view or Intent was expected and what was found, so a regression can be diagnosed from the report alone.

The test drives the rating dialog through a real NavController and checks five kinds of state: the current destination, the drawable each star ImageView was created from, whether an Intent was started, `RatingState.selectedStars` and whether the activity is finishing. Every check uses plain `assertEquals`, `assertNull` or `assertTrue`, and many of them compare resource ids. When one of them breaks, JUnit prints something like "expected:<2131296xxx> but was:<2131296yyy>". Nobody can read that without looking up the generated R class. That is the main weakness I want to fix: the failure output does not name what it is comparing.

Here is how it looks today. Suppose back on the mods list fails to open the dialog and the NavController stays on `modsFragment`. The first assertion of `backOnModsList` then reports two integers with no message. With the new lines it reports "after back on the mods list: expected ratingDialog but was modsFragment". The comparison stays on ids, because `assertEquals(message, expected, current.getId())` is still the check. Only the message changes, so nothing is loosened.

To get names I need a way to turn an id into its entry name. The file already relies on Robolectric, so `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` is the natural source. The helper has to survive ids that are not resources. The clearest case is `getCreatedFromResId()`, which probably returns 0 when a drawable was not inflated from a resource. So I catch `Resources.NotFoundException` and fall back to a hex rendering such as "0x0". I make the helper static so that the static `click` and `assertRated` can use it without the activity.

For destinations I add one instance helper that takes a short description of the moment ("after cancel", "after rate with a fourth star") and the expected id. It first asserts that `nav.getCurrentDestination()` is not null. Today a null destination would surface as a NullPointerException on `.getId()`, far less useful than a message. All five destination checks in the file go through this helper, so every navigation failure reads the same way. I considered just adding message strings to each existing `assertEquals`. That would still print bare ids and would repeat the null risk five times, so a helper is the better fit.

`backOnModsList` throws "no rating dialog" when no child of the NavHostFragment is a `RatingDialog`. The comment above the loop explains that the dialog has no id and is found by type. That is exactly the case where knowing what else sits in the child fragment manager helps, for example a leftover fragment or some other dialog type. I collect the simple class names of the non-matching children into a list and put it in the AssertionError message. When a match is found, the method still returns on the first `RatingDialog`.

`click` calls `dialog.findViewById(id).performClick()` directly. If a layout change renames or drops a view, the test fails with a NullPointerException inside a helper and the id is never mentioned. I add an `assertNotNull` that names the id. I also assert `hasOnClickListeners()` before clicking, because `performClick` on a view with no listener silently does nothing. In the first test that would show up much later as a confusing destination or Intent failure rather than at the click that actually broke. This check is stricter than today, not looser. Every view the tests click is supposed to react, and a listener set from XML via `android:onClick` still counts as a click listener.

`assertRated` is the place where context matters most. Today it checks the stars one by one and stops at the first mismatch. Take count 3 with the second star wrongly showing the unrated image. The report says "star 2 expected:<…> but was:<…>" with two drawable integers. It does not say whether stars 3 to 5 are also wrong, which usually tells you whether the fill loop is off by one or the whole row is stuck. So I first read all five stars into an array and build a description such as "star_rated, star_unrated, star_rated, star_unrated, star_unrated". Only then do I compare. Each message names the expected drawable, the count and the whole row. The same description goes into the message for the `RatingState.selectedStars` check, so a disagreement between the model and the images is visible in one line.

While reading the stars I also guard two nulls that would otherwise throw bare exceptions. One is a missing star view. The other is an ImageView with no drawable, since `shadowOf(null)` would fail inside Robolectric. Both become assertion messages that name the star by its position, which follows the order documented on `STARS`. The class comment and the comment on `assertRated` both stay true: index i is still star i + 1, stars below count must show `star_rated` and the rest `star_unrated`, and `selectedStars` must still equal count.

In the first test, `getNextStartedActivity()` after rating with four stars is used straight away as `intent.getAction()`. If rate stops starting the store page, that is a NullPointerException. I put an `assertNotNull` in front with a message saying that rate with a fourth star started no activity. The earlier `assertNull` for rating with no star gets a message too. `assertNull(message, object)` already appends the unexpected object, so a wrongly started Intent will be printed with its action and data. The action and data assertions get messages that name what they check. The expected values, `Intent.ACTION_VIEW` and the store URL string, stay exactly as they are.

In the second test, the final `assertTrue(activity.isFinishing())` gets a message explaining the expectation. The second back press is expected to fall through to the activity once the rating has been asked for this run. The existing comment already says this, and the message repeats the gist so the failure report carries it. The two destination checks in that test move to the helper with descriptions of when they run: after cancel, and after the second back press.

The change needs new imports: `assertNotNull`, `android.content.res.Resources` for the exception type, `androidx.navigation.NavDestination` for the local variable in the destination helper, `org.robolectric.RuntimeEnvironment`, and `java.util.ArrayList` and `java.util.List` for collecting fragment names. All of them come from libraries the file already uses or from the standard library. I keep the existing import grouping and put the java.util group last.

No check is dropped or weakened. Every `assertEquals` still compares the same ids and values, and the order of assertions in both tests is unchanged. The new assertions only fire where the current code would already have thrown: a null view, a null drawable, a null destination, a null Intent. The one exception is the click-listener check, which fails earlier and with a clearer message in a case that would fail later anyway. One thing I will confirm when I run the suite is that every clicked id (the stars, `textViewRate`, `textViewCancel`) really has an OnClickListener rather than a touch handler. The tests rely on `performClick` working, so that is almost certainly the case.

@@ -9,11 +9,13 @@
 package org.lorbevex.evative.ui.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.junit.After;
@@ -29,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.lorbevex.evative.TestScreens;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.model.RatingState;
 import guns.mods.edition.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
@@ -60,15 +67,17 @@
         activity = host.requireActivity();
         nav = host.getNavController();
         back();
-        assertEquals(R.id.ratingDialog, nav.getCurrentDestination().getId());
+        assertDestination("after back on the mods list", R.id.ratingDialog);
         // The dialog is a child of the NavHostFragment and has no id, so it is found by type; if
-        // none is present the test fails.
+        // none is present the test fails, naming the children that were there instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (fragment instanceof RatingDialog) {
                 return fragment.requireView();
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no rating dialog");
+        throw new AssertionError("no rating dialog among the NavHostFragment's children " + found);
     }
 
     private void back() {
@@ -81,8 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of id, such as modsFragment, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails naming both destinations, rather than two bare ids, when the current one is not expected. */
+    private void assertDestination(String when, int expected) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull(when + ": no current destination", current);
+        assertEquals(when + ": expected " + name(expected) + " but was " + name(current.getId()), expected,
+                current.getId());
+    }
+
     private static void click(View dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the rating dialog", view);
+        assertTrue("view " + name(id) + " has no click listener", view.hasOnClickListeners());
+        view.performClick();
         idle();
     }
 
@@ -91,12 +120,23 @@
      * stars 1 to 3 are rated and 4 and 5 are not.
      */
     private static void assertRated(View dialog, int count) {
+        // Every star is read before any is checked, so a failure shows the whole row.
+        int[] shown = new int[STARS.length];
+        StringBuilder described = new StringBuilder();
         for (int i = 0; i < STARS.length; i++) {
             ImageView star = dialog.findViewById(STARS[i]);
-            assertEquals("star " + (i + 1), i < count ? R.drawable.star_rated : R.drawable.star_unrated,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertNotNull("no view for star " + (i + 1), star);
+            assertNotNull("star " + (i + 1) + " has no drawable", star.getDrawable());
+            shown[i] = shadowOf(star.getDrawable()).getCreatedFromResId();
+            described.append(i == 0 ? "" : ", ").append(name(shown[i]));
         }
-        assertEquals(count, RatingState.selectedStars);
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? R.drawable.star_rated : R.drawable.star_unrated;
+            assertEquals("star " + (i + 1) + " should show " + name(expected) + " with " + count
+                    + " rated; stars show [" + described + "]", expected, shown[i]);
+        }
+        assertEquals("RatingState.selectedStars with stars showing [" + described + "]", count,
+                RatingState.selectedStars);
     }
 
     @Test
@@ -104,17 +144,19 @@
         View dialog = backOnModsList();
         // With no star chosen, rate does nothing: the dialog stays and no Intent is started.
         click(dialog, R.id.textViewRate);
-        assertEquals(R.id.ratingDialog, nav.getCurrentDestination().getId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDestination("after rate with no star", R.id.ratingDialog);
+        assertNull("rate with no star chosen started an activity", shadowOf(activity).getNextStartedActivity());
 
         // After a fourth star is chosen, rate opens the store page and the dialog closes back to
         // the mods list.
         click(dialog, R.id.imageViewStarFourth);
         click(dialog, R.id.textViewRate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=guns.mods.edition", intent.getDataString());
-        assertEquals(R.id.modsFragment, nav.getCurrentDestination().getId());
+        assertNotNull("rate with a fourth star started no activity", intent);
+        assertEquals("action of the store Intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the store Intent " + intent,
+                "https://play.google.com/store/apps/details?id=guns.mods.edition", intent.getDataString());
+        assertDestination("after rate with a fourth star", R.id.modsFragment);
     }
 
     @Test
@@ -129,12 +171,12 @@
         assertRated(dialog, 1);
 
         click(dialog, R.id.textViewCancel);
-        assertEquals(R.id.modsFragment, nav.getCurrentDestination().getId());
+        assertDestination("after cancel", R.id.modsFragment);
         // The rating is asked for once a run: the next back goes on past the mods list.
         back();
-        assertEquals(R.id.modsFragment, nav.getCurrentDestination().getId());
+        assertDestination("after the second back", R.id.modsFragment);
         // The second back press is not taken by the dialog, so it falls through to the activity,
         // which finishes while the mods list stays current.
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back did not reach the activity: it is not finishing", activity.isFinishing());
     }
 }
